Twitter quick login hands back whatever OAuth token Twitter Kit has stored, without asking Twitter whether that token is still accepted. If the user revoked the app's access or the token expired, quick login still reports success, and the failure only shows up later on the game server, while the dead session stays stored and keeps being offered. Quick login should confirm the stored token with Twitter first. A rejected token should clear the session and be reported as an error. If Twitter cannot be reached, quick login should keep answering with the stored token.

Today quickLogin looks up the active session in Twitter Kit's session manager. If there is one, it calls onSuccess with session.getAuthToken().token at once. If there is none, it reports ErrorInfo(-1025, "No Twitter session"). Nothing checks that the token still works. A token stays in the session manager until logOut clears it, so a user who revoked the app in their Twitter settings, or whose token was invalidated, gets a "successful" quick login with a dead token. The caller then sends it to the server, the server rejects it, and the next quick login returns the same dead token again. The stored session is the cause, and nothing in this class ever removes a bad one.

The fix belongs in quickLogin, because only quickLogin trusts stored state. startLogin always goes through the authorize screen and gets a fresh token, so it does not need the check. The web-login branch at the top of quickLogin hands off to WebLoginControl and stays as it is. The isClassRun guard and the early return on a null callback also stay ahead of any network work, so a caller without a callback still triggers nothing.

To check the token I use the account service's verifyCredentials through TwitterCore.getInstance().getApiClient(session). Twitter Kit already depends on this client, and the call exists to answer exactly this question. I pass includeEntities false, skipStatus true and includeEmail false, so the response stays small and no email permission is needed. I enqueue it with Twitter Kit's own Callback type, the same one startLogin already uses for authorize, so success and failure arrive the same way as in the login path. The only new imports are TwitterApiException, to read the HTTP status, and the User model for the callback's type.

Reading the failure correctly matters most. A TwitterException can mean anything from no network to a rate limit. Only an HTTP 401 from Twitter says the token itself is refused. So the rejection test is that the exception is a TwitterApiException whose getStatusCode() equals 401, kept in a constant next to REQUEST_CODE_TWEET. Every other failure, such as a timeout, no connection or a 429 or 5xx status, says nothing about the token. In those cases quickLogin answers as it does today, with the stored token, and the server decides. Treating those failures as errors would turn every offline launch into a failed quick login, which would be worse than the problem I am fixing.

When the token is rejected, the session is cleared and the caller gets an error. I keep the existing code, -1025, now in a named constant used in all three places, so callers that branch on it treat an expired session like a missing one. The message "Twitter session expired" tells the two cases apart in logs. The missing-session message "No Twitter session" stays word for word.

The answer is now asynchronous, and that brings races. While verifyCredentials runs, the user may log out, or a startLogin may finish and store a new session. If I cleared the session unconditionally on a 401, I could wipe a fresh login. So clearing only happens while the active session still carries the same token as the one I checked. I compare tokens rather than getId(), because the same user logging in again keeps the same id but gets a new token. The helper returns whether it cleared anything. If the rejected session was already replaced or removed, the answer falls through to whatever is active at that moment.

For the same reason, the success and network-failure paths do not answer with the token captured before the request. They answer with the session active when the check ends. If logOut ran meanwhile, the caller gets the no-session error instead of a token the user just logged out of. If a new login replaced the session, the caller gets that newer token, which came from a fresh authorize. One helper holds this rule, answerWithActiveSession, and its else branch produces the same ErrorInfo as the no-session case in quickLogin.

The visible change for callers is timing. Before, quickLogin answered before it returned, whether with a session or without one. Now the no-session case still answers at once, but a stored session answers only once Twitter Kit delivers the verifyCredentials result, probably on the main thread, as it does for authorize. The login presenter and the login control pass anonymous callbacks, the take-over client passes on the callback it was given, and all of them already handle startLogin's asynchronous answer. Probably none of them expects the answer before the call returns, but I still need to check that none sets state right after quickLogin expecting the callback to have run.

Two examples. With a stored session whose token is "abc" and which Twitter has revoked, the present lines call onSuccess("abc") at once. Under the new lines verifyCredentials fails with status 401. The active session still holds "abc", so it is cleared and the callback gets onError with -1025 and "Twitter session expired". A second quickLogin then finds no session and reports -1025 with "No Twitter session" immediately. With the same session but the device offline, the failure is an IOException-based TwitterException, not a TwitterApiException. isTokenRejected is false, the session stays, and the callback gets onSuccess("abc"), the same result as today, only later.

I considered checking the token only when the server rejects it, or caching a "verified at" time to skip the request. The first needs a round trip through code outside this class. The second adds state that can go stale and makes the answer depend on timing. One verifyCredentials per quick login is cheap, and quick login runs about once per launch.

I also considered clearing through logOut(). That would route through the web-login switch and the isClassRun stack check, which make no sense from inside a network callback. Calling the session manager directly, the same way logOut already does, is simpler and avoids both.

The comments have to follow the code. The file header says quick login "reads the active session without any UI". It now checks that session with Twitter and clears a rejected one, so the header says so. The class Javadoc gains a sentence that quick login answers asynchronously. The quickLogin Javadoc describes all three outcomes and the timing. The existing inline remark that logOut clears the session stays true.

Tests should pin down these cases. No session gives an immediate -1025 "No Twitter session". A 401 clears the session and gives -1025 "Twitter session expired". A non-401 API error and a plain network error both leave the session and give its token. A 401 that arrives after a new login with a different token leaves that session in place and answers with the new token. A success that arrives after logOut gives the no-session error. A null callback still returns before any request is made.

@@ -2,7 +2,8 @@
  * Links the SDK to Twitter Kit for login, quick login, logout and tweets. Results carrying the
  * composer's request code go to the single stored tweetCallback. All other results go to the
  * TwitterAuthClient created by the first startLogin. Login answers with the session's OAuth token,
- * and quick login reads the active session without any UI. Each entry point checks that the
+ * and quick login checks the active session with Twitter, without any UI, before answering with
+ * its token; a session whose token Twitter rejects is cleared. Each entry point checks that the
  * Twitter Kit classes are present first.
  */
 package com.welnemex.sdk.core.thirdparty.twitter;
@@ -17,10 +18,12 @@
 import com.ixbevia.tools.log.BlackLog;
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.TwitterApiException;
 import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
+import com.twitter.sdk.android.core.models.User;
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
 import com.welnemex.sdk.core.base.BaseThirdPartyApi;
 import com.welnemex.sdk.core.control.WebLoginControl;
@@ -36,7 +39,8 @@
 /**
  * Singleton for Twitter login and tweets through Twitter Kit. While the game's web-login switch
  * for Twitter is on, login runs through the web login instead. Login and the tweet composer answer
- * through the Activity's onActivityResult, which Core passes here.
+ * through the Activity's onActivityResult, which Core passes here. Quick login answers
+ * asynchronously, once Twitter has said whether the stored token is still accepted.
  */
 public class TwitterApi extends BaseThirdPartyApi {
 
@@ -45,6 +49,15 @@
      * onActivityResult uses this code to tell composer results from login results.
      */
     private static final int REQUEST_CODE_TWEET = 7106;
+    /**
+     * Error code quickLogin reports when no usable session is stored, whether none was ever
+     * stored or Twitter rejected the stored one.
+     */
+    private static final int ERR_CODE_NO_SESSION = -1025;
+    /**
+     * HTTP status Twitter answers with when a token has been revoked or has expired.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     private static TwitterApi instance;
 
@@ -184,7 +197,11 @@
     }
 
     /**
-     * Answers from the active session only; without one it is an error.
+     * Answers from the active session only; without one it is an error. A stored session's token
+     * is first checked with Twitter: a token Twitter rejects clears the session and is an error,
+     * while a check that gets no verdict from Twitter falls back to the stored token. With a stored
+     * session the answer comes once Twitter Kit delivers the check's result, not before quickLogin
+     * returns.
      */
     public void quickLogin(Activity activity, ISDK.Callback<String> callback) {
         if (GameConfig.getLoginTwitterWebControl()) {
@@ -200,11 +217,47 @@
         }
         // Reads the session Twitter Kit keeps; logOut clears it.
         TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
-        if (session != null) {
-            callback.onSuccess(session.getAuthToken().token);
-        } else {
-            callback.onError(new ErrorInfo(-1025, "No Twitter session"));
-        }
+        if (session == null) {
+            callback.onError(new ErrorInfo(ERR_CODE_NO_SESSION, "No Twitter session"));
+            return;
+        }
+        verifySession(session, callback);
+    }
+
+    /**
+     * Asks Twitter whether the session's token is still accepted, then answers quickLogin's
+     * callback. Only an explicit refusal counts against the token.
+     */
+    private void verifySession(final TwitterSession session, final ISDK.Callback<String> callback) {
+        BlackLog.showLogD(TAG, "quickLogin -> verifying session:" + session.getId());
+        // Entities, statuses and email are not needed; the call only tests the token.
+        TwitterCore.getInstance().getApiClient(session).getAccountService()
+                .verifyCredentials(false, true, false)
+                .enqueue(new Callback<User>() {
+                    @Override
+                    public void success(Result<User> result) {
+                        BlackLog.showLogD(TAG, "quickLogin -> session verified");
+                        answerWithActiveSession(callback);
+                    }
+
+                    @Override
+                    public void failure(TwitterException exception) {
+                        if (isTokenRejected(exception)) {
+                            BlackLog.showLogW(TAG, "quickLogin -> token rejected: " + exception.getMessage());
+                            if (clearSessionIfActive(session)) {
+                                callback.onError(new ErrorInfo(ERR_CODE_NO_SESSION, "Twitter session expired"));
+                                return;
+                            }
+                            // The rejected session was already replaced or removed during the check.
+                            answerWithActiveSession(callback);
+                            return;
+                        }
+                        // Without a verdict from Twitter the token cannot be judged, so the stored
+                        // one is given and the server decides.
+                        BlackLog.showLogW(TAG, "quickLogin -> verify failed, using stored session: " + exception.getMessage());
+                        answerWithActiveSession(callback);
+                    }
+                });
     }
 
     public void logOut(Context context) {
@@ -230,4 +283,39 @@
         }
         return false;
     }
+
+    /**
+     * Answers with the session active when the check ends, so a logOut or a new login that ran
+     * meanwhile decides the answer.
+     */
+    private static void answerWithActiveSession(ISDK.Callback<String> callback) {
+        TwitterSession active = TwitterCore.getInstance().getSessionManager().getActiveSession();
+        if (active != null) {
+            callback.onSuccess(active.getAuthToken().token);
+        } else {
+            callback.onError(new ErrorInfo(ERR_CODE_NO_SESSION, "No Twitter session"));
+        }
+    }
+
+    /**
+     * Only an HTTP 401 from Twitter means the token itself is refused; network errors and other
+     * statuses say nothing about it.
+     */
+    private static boolean isTokenRejected(TwitterException exception) {
+        return exception instanceof TwitterApiException
+                && ((TwitterApiException) exception).getStatusCode() == HTTP_UNAUTHORIZED;
+    }
+
+    /**
+     * Clears the session only while it is still the active one with the same token, so a login
+     * finished during the check keeps its new session. Returns whether it was cleared.
+     */
+    private static boolean clearSessionIfActive(TwitterSession session) {
+        TwitterSession active = TwitterCore.getInstance().getSessionManager().getActiveSession();
+        if (active == null || !active.getAuthToken().token.equals(session.getAuthToken().token)) {
+            return false;
+        }
+        TwitterCore.getInstance().getSessionManager().clearActiveSession();
+        return true;
+    }
 }
